Callers can only ask whether the Wi-Fi key store needs setting up, as a yes or no. They cannot tell a device that has never been set up from one where the SIM's IMSI no longer matches the stored account. Screens that want to word the prompt differently for these two cases need that reason, and the existing yes/no answer must stay exactly as it is.

Today `needsWifiKeyStore` packs two different situations into one boolean expression. It returns true when `isWifiUserSetUp()` is false. It also returns true when set-up has been done but airplane mode is off, the SIM gives a non-empty IMSI, and `isCurrentUser` rejects that IMSI. The first case means the user has never completed set-up. The second means the SIM or the stored account has changed since. A caller such as the main activity only sees `true` and has to show one generic prompt. Nothing in this class lets it find out which case it is in without copying the whole condition.

I want a method that returns the reason as an int, with three public constants: not needed, never set up, and SIM mismatch. `needsWifiKeyStore` then becomes a thin wrapper that returns true when the reason is anything but "not needed". Int constants match how the class already reports results: `getAuthAckError` and `getSubscriberAuthStatus` both return plain ints. An enum would be a new style for this file. I also keep the decision in one place and do not make callers combine `isWifiUserSetUp` with `isCurrentUser` themselves. That would mean copying the airplane-mode and empty-IMSI rules and letting them drift apart.

Behaviour must not change for existing callers, so the new method keeps the same order of evaluation. It reads `MessageUtil.getSubscriberId` first, as today. It checks `isWifiUserSetUp()` next and returns "not set up" before airplane mode is consulted. That matches the short-circuit of the old `||`. The mismatch case keeps the exact three-part test. One edge case: when the stored IMSI is empty but set-up is flagged done, `isCurrentUser` returns false, so with airplane mode off a non-empty SIM IMSI yields "SIM mismatch". That is the same situation the boolean reports as true today, so I describe the constant as "does not match the stored account". Airplane mode on, or an empty SIM IMSI, after set-up gives "not needed", which again equals today's false. The javadoc on `needsWifiKeyStore` has to say it is now defined through the reason. The rule itself moves to the new method's comment.

Examples. If set-up was never done, the old code returns true. The new method returns `WIFI_KEY_STORE_NOT_SET_UP` (1), and the wrapper still gives true. If set-up is done, airplane mode is off, the SIM reports "440101234567890" and the stored IMSI is "440109999999999", the old code returns true. The new method returns `WIFI_KEY_STORE_SIM_MISMATCH` (2), and the wrapper returns true. With the same device but matching IMSIs, both give false, and the reason is `WIFI_KEY_STORE_NOT_NEEDED` (0).

A test should reset the static `settings` field as the test host already does. It should then cover each of the three reasons and assert that `needsWifiKeyStore` equals `reason != 0` in every case, including airplane mode on with a different IMSI, which must be 0. Nothing else in the file needs to change.

@@ -11,6 +11,18 @@
 import jp.ne.talsalin.mail.ui.SetWifiDialogActivity;
 
 public class MailPrefs {
+    /** Reason returned by getWifiKeyStoreReason when no Wi-Fi key store set-up is needed. */
+    public static final int WIFI_KEY_STORE_NOT_NEEDED = 0;
+
+    /** Reason returned by getWifiKeyStoreReason when Wi-Fi set-up has never been done. */
+    public static final int WIFI_KEY_STORE_NOT_SET_UP = 1;
+
+    /**
+     * Reason returned by getWifiKeyStoreReason when set-up was done but the SIM's IMSI does not
+     * match the stored account.
+     */
+    public static final int WIFI_KEY_STORE_SIM_MISMATCH = 2;
+
     /**
      * Built from the first caller's application context and then shared, so no Activity is held by
      * this static field.
@@ -75,14 +87,28 @@
     }
 
     /**
-     * True when Wi-Fi set-up has never been done. Otherwise it is true only when airplane mode is
-     * off, the SIM reports an IMSI, and that IMSI differs from the stored account.
+     * True whenever getWifiKeyStoreReason reports anything other than WIFI_KEY_STORE_NOT_NEEDED.
      */
     public static boolean needsWifiKeyStore(Context c) {
+        return getWifiKeyStoreReason(c) != WIFI_KEY_STORE_NOT_NEEDED;
+    }
+
+    /**
+     * WIFI_KEY_STORE_NOT_SET_UP when Wi-Fi set-up has never been done. Otherwise
+     * WIFI_KEY_STORE_SIM_MISMATCH only when airplane mode is off, the SIM reports an IMSI, and that
+     * IMSI differs from the stored account; WIFI_KEY_STORE_NOT_NEEDED in every other case.
+     */
+    public static int getWifiKeyStoreReason(Context c) {
         String imsi = MessageUtil.getSubscriberId(c);
         MailSettings s = settings(c);
-        return !s.isWifiUserSetUp() || (!MessageUtil.isAirplaneModeOn(c) &&
-                !TextUtils.isEmpty(imsi) && !isCurrentUser(c, imsi));
+        if (!s.isWifiUserSetUp()) {
+            return WIFI_KEY_STORE_NOT_SET_UP;
+        }
+        if (!MessageUtil.isAirplaneModeOn(c) && !TextUtils.isEmpty(imsi)
+                && !isCurrentUser(c, imsi)) {
+            return WIFI_KEY_STORE_SIM_MISMATCH;
+        }
+        return WIFI_KEY_STORE_NOT_NEEDED;
     }
 
     public static String getCurrentUser(Context c) {
